The REGISTRO_CONTRATISTAS parameter can hold either a class name or a Spring bean name, and the factory guesses which one it is by whether the value contains a dot. That guess breaks for Spring beans whose names contain dots. A value with stray surrounding spaces also fails to load. A blank value is looked up as a bean with an empty name.

Administrators need a way to say explicitly whether the value is a class or a bean. Existing unqualified values must keep working exactly as today. Misconfigured values should be recognised and reported clearly, not failing with a confusing message.

Today the factory reads REGISTRO_CONTRATISTAS for the client, or for the platform when the key is the default "_". It passes the raw string to loadRegistroContratistasImpl. That method makes one decision: if the value contains a dot, it goes to loadClassAndGetInstance and is instantiated by reflection; otherwise it goes to getSpringBean. Nothing else informs the choice. The value is not trimmed, and it is not checked for being empty.

The dot rule fits the common cases. "a.b.Impl" is loaded as a class and "implBean" is fetched as a bean. But Spring bean names are free-form, and dotted names such as "impl.registro" are normal in many contexts. Under the present lines that value goes to Class.forName("impl.registro"), which throws. The Throwable is caught and logged as a class-loading problem, and the result is null. For a client key, getRegistroContratistas then silently falls back to the default implementation. So a client configured with a perfectly valid bean ends up using the platform registry, and the only trace is a misleading "Could'nt load class" line.

Whitespace is the second weakness. A value such as " a.b.Impl " still contains a dot, so it is sent to Class.forName with the spaces intact and fails. A value such as "implBean " is looked up as a bean named with a trailing space and is probably not found. Both are easy mistakes in a configuration screen or properties file.

The third weakness is an empty or blank value. It has no dot, so it ends up in getSpringBean("") and then in ApplicationContextProvider.getBeanOrNull with an empty name. That most likely returns null. The log then claims a bean could not be found, rather than saying the parameter is blank.

I want an explicit qualifier. A value may start with "class:" or "bean:", and the rest of the string is then taken as a class name or bean name respectively, with no guessing. Unqualified values keep the dot rule untouched, so every installation configured today resolves exactly as before, apart from values padded with surrounding whitespace. The bean that one of the factory tests expects for a null client id is still found the same way. The prefixes live in two new private constants next to CONFIG_PARAM, and the comment on CONFIG_PARAM and the class javadoc describe the accepted forms.

I considered some alternatives the code itself suggests. One is to try the Spring context first and fall back to reflection, or the other way round. That would remove the need for a prefix, but it makes resolution order-dependent and doubles the failure logging. It could also pick up a bean when a class was meant. Another is to flip the heuristic and treat only values ending in a capitalised simple name as classes, but that is still a guess. An explicit prefix costs nothing for existing configurations and removes the ambiguity for the cases that need it.

Prefix matching is case-insensitive, done with String.regionMatches(true, ...) in a small private helper, so "Class:" or "BEAN:" behave the same. I trim the whole value before checking the prefix, and trim again after stripping it, so "bean: impl.registro" works too. A class name can never contain a colon, so the "class:" prefix cannot collide with a real class. A bean whose name literally begins with "bean:" or "class:" would now have its prefix interpreted. I consider that an acceptable and unlikely edge; it can still be reached by writing it as "bean:bean:name".

For blank values, loadInstance now separates three cases: a non-null value that is blank after trimming, a usable value, and null. The blank case logs that the parameter is blank and returns null without touching the Spring context. The null case keeps its existing message and behaviour. In both cases the outcome for callers is unchanged: null, followed by the one-level fallback to the default key when the key is a client id.

After a prefix is stripped, the remaining name can be empty, for example a bare "bean:" or "class: ". getSpringBean now rejects an empty bean name itself, with its own message, and returns null. loadClassAndGetInstance only attempts to load a non-empty name and otherwise logs and returns null. Without these checks, an empty class name would reach Class.forName and be reported as a generic loading failure.

While touching loadClassAndGetInstance, I also make the type check explicit. Today a configured class that does not implement RegistroContratistas fails on the cast, and the ClassCastException is swallowed by the catch of Throwable with the generic "Could'nt load class" text. With an explicit "class:" qualifier, that mistake becomes much more likely to be the real cause. I load the class first, check RegistroContratistas.class.isAssignableFrom, and log that the class does not implement the interface when it does not. The result is still null in that case, exactly as it is today, so callers observe no difference beyond the clearer log. The catch of Throwable and its comment about the no-arg constructor remain valid and stay in place.

Some examples across the present and new lines. Suppose a client has "impl.registro" configured and a bean of that name exists. Today that client gets the default implementation after a failed Class.forName. After the change, the same unqualified value behaves identically, but "bean:impl.registro" returns the bean and caches it under the client key. Now suppose the platform value is " es.x.RegistroImpl ". Today getRegistroContratistas(null) returns null because the class name with spaces cannot be loaded. After the change it is trimmed, the class is loaded, and init(null) is called on the new instance as before.

The one behavioural change a caller could notice is the trimming. A value that failed only because of surrounding whitespace now resolves to an implementation instead of null, or instead of the default fallback. That is the intended outcome. A value that was already valid is unaffected, because trimming a valid class or bean name is a no-op. Caching, the init call with the raw clientId, the fallback recursion and reset are not touched.

A test should pin down several cases. An unqualified dotted value still goes through reflection, and an unqualified plain value still goes through Spring, as the existing test for the null client already does for the bean case. "bean:" followed by a dotted name returns the Spring bean. "CLASS:" with surrounding spaces instantiates the class. A blank value and a bare "bean:" both return null without throwing. A class that exists but does not implement RegistroContratistas returns null. Calling reset between these cases keeps them independent, since successful results are cached per key.

@@ -13,16 +13,29 @@
 /**
  * Factoria para obtener una implementación concreta de Registro contratistas que depende del clientId y la configuración
  * de la plataforma.
+ * <p>
+ * El parámetro de configuración admite un nombre de clase o de bean de Spring. Puede prefijarse con "class:" o
+ * "bean:" (sin distinguir mayúsculas) para indicar explícitamente cómo resolverlo; sin prefijo, un valor con punto
+ * se toma como nombre de clase y cualquier otro como nombre de bean. Se ignoran los espacios alrededor del valor.
  */
 public class FactoriaRegistroContratistas {
 
     private static Logger _log = Logger.getLogger(FactoriaRegistroContratistas.class);
     
     /**
-     * Configuration parameter that holds either a class name or a Spring bean name.
+     * Configuration parameter that holds either a class name or a Spring bean name, optionally qualified
+     * with {@link #CLASS_PREFIX} or {@link #BEAN_PREFIX}.
      */
     private static String CONFIG_PARAM = "REGISTRO_CONTRATISTAS";
     private static String DEFAULT_IMPLID = "_";
+    /**
+     * Qualifier forcing the rest of the configured value to be loaded as a class by reflection.
+     */
+    private static String CLASS_PREFIX = "class:";
+    /**
+     * Qualifier forcing the rest of the configured value to be fetched as a Spring bean, even if it contains dots.
+     */
+    private static String BEAN_PREFIX = "bean:";
     
     private static FactoriaRegistroContratistas SINGLETON = new FactoriaRegistroContratistas();
     /**
@@ -80,7 +93,9 @@
         // A null client id reads the platform-level value of the parameter.
         SleConfigurationManager cfg = SleConfigurationManager.forClientId(defaultImpl?null:key, null);
         String clsName = cfg.getStringParameter(CONFIG_PARAM);
-        if (clsName != null) {
+        if (clsName != null && "".equals(clsName.trim())) {
+            _log.error(".loadInstance(" + key + ") Param '" + CONFIG_PARAM + "' is blank. Returning null");
+        } else if (clsName != null) {
             result = loadRegistroContratistasImpl(clsName);
         } else {
             _log.error(".loadInstance(" + key + ") Implementation not configured under param '" + CONFIG_PARAM + ". Returning null");
@@ -91,18 +106,37 @@
     private static RegistroContratistas loadRegistroContratistasImpl(String key) {
         RegistroContratistas result = null;
         if (key != null) {
-            // For example, a value like "a.b.Impl" is loaded by reflection, while "implBean" is
-            // fetched from the Spring context.
-            if (key.contains(".")) {
-                result = loadClassAndGetInstance(key);
+            // Surrounding whitespace in the configured value is ignored.
+            String spec = key.trim();
+            if (hasPrefix(spec, CLASS_PREFIX)) {
+                // For example, "class:a.b.Impl" is always loaded by reflection.
+                result = loadClassAndGetInstance(spec.substring(CLASS_PREFIX.length()).trim());
+            } else if (hasPrefix(spec, BEAN_PREFIX)) {
+                // For example, "bean:impl.bean" is always fetched from the Spring context, dots included.
+                result = getSpringBean(spec.substring(BEAN_PREFIX.length()).trim());
+            } else if (spec.contains(".")) {
+                // Unqualified values keep the dot rule: "a.b.Impl" is loaded by reflection, while
+                // "implBean" is fetched from the Spring context.
+                result = loadClassAndGetInstance(spec);
             } else {
-                result = getSpringBean(key);
+                result = getSpringBean(spec);
             }
         }
         return result;
     }
     
+    /**
+     * Indica si el valor configurado empieza por el prefijo dado, sin distinguir mayúsculas.
+     */
+    private static boolean hasPrefix(String spec, String prefix) {
+        return spec.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static RegistroContratistas getSpringBean(String beanKey) {
+        if (beanKey == null || "".equals(beanKey)) {
+            _log.error(".getSpringBean('" + beanKey + "') Empty bean name. Returning null.");
+            return null;
+        }
         RegistroContratistas result = ApplicationContextProvider.getBeanOrNull(beanKey, RegistroContratistas.class);
         if (result == null) {
             _log.error(".getSpringBean('" + beanKey + "') Could'nt find bean. Returning null.");
@@ -113,11 +147,19 @@
     
     private static RegistroContratistas loadClassAndGetInstance(String clsName) {
         RegistroContratistas result = null;
-        if (clsName != null) {
+        if (clsName == null || "".equals(clsName)) {
+            _log.error(".loadClassAndGetInstance('" + clsName + "') Empty class name. Returning null.");
+        } else {
             try {
                 // The class needs an accessible no-arg constructor. Any Throwable, including
                 // linkage errors, is logged and gives null.
-                result = (RegistroContratistas)Class.forName(clsName).newInstance();
+                Class<?> cls = Class.forName(clsName);
+                if (RegistroContratistas.class.isAssignableFrom(cls)) {
+                    result = (RegistroContratistas)cls.newInstance();
+                } else {
+                    _log.error(".loadClassAndGetInstance('" + clsName + "') Class does not implement "
+                            + RegistroContratistas.class.getName() + ". Returning null.");
+                }
             } catch (Throwable t) {
                 _log.error(".loadClassAndGetInstance('" + clsName + "') Could'nt load class or get new instance. Returning null.", t);
             }
